The bottom sheet binding fails with unhelpful errors on two misuses. Asking it to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a FrameLayout fails with a ClassCastException. Both should fail clearly, naming the actual problem.

Right now inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces that. A call with a null parent and attachToParent set to true inflates the whole layout first, then dies with a NullPointerException from addView. That exception says nothing about the argument combination that caused it. In bind, once all five children are found, the root is cast with (FrameLayout) rootView. The comment there admits this throws ClassCastException for any other root. For example, a LinearLayout that happens to hold bottomPanel, cancelButton, confirmButton, tabLayout and viewPager passes every lookup and then fails on the cast, with a message that only names the two classes.

I want both cases to throw IllegalArgumentException, because in each one the caller passed a bad argument. For inflate I check before inflating, so no layout work is wasted on a call that cannot succeed. For bind I keep the type check exactly where the cast is, after the five lookups. I considered checking the root type at the top of bind, but that would change which exception a root with both a wrong type and a missing child gets. Today such a root reports the missing view id, and I want to keep that order. The message names the layout and the actual root class via rootView.getClass().getName(). For the LinearLayout case it ends with "but was android.widget.LinearLayout" instead of a ClassCastException.

With a null parent and attachToParent true, the new code throws IllegalArgumentException before inflater.inflate runs. Every other combination behaves as before: non-null parent with true still attaches, and any parent with false still just binds. The fragment's viewBinding delegate probably inflates without attaching, so it is unaffected. The missing-view NullPointerException path is untouched.

Both comments that describe the old failure modes become wrong, so I rewrite them. A test should check three things. A null parent with attach true throws IllegalArgumentException and never calls the inflater. A non-FrameLayout root holding all five children throws IllegalArgumentException naming its class. A root missing confirmButton still throws the NullPointerException ending in :id/confirmButton.

@@ -68,8 +68,12 @@
   @NonNull
   public static FragmentSyveViaBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, so parent only contributes layout params. parent must be non-null if
-    // attachToParent is true, since addView is called on it below.
+    // Inflated detached, so parent only contributes layout params. Attaching needs a parent to
+    // call addView on, so a null parent with attachToParent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_syve_via_bottom_sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_syve_via_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,7 +116,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root passed in is a FrameLayout.
+      // The children are all present; the root itself must still be the layout's FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_syve_via_bottom_sheet must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSyveViaBottomSheetBinding((FrameLayout) rootView, bottomPanel, cancelButton,
           confirmButton, tabLayout, viewPager);
     }
